The wallpaper engine reads its seven drop preferences in two places: once when the engine is created and again in the preference-change listener. Each place has its own key strings and its own defaults ("10", "30", "0", true), so a new or changed default has to be made twice, and startup can quietly drift from what a later change applies. The spawn code also builds a new random generator for every static drop, although the engine already holds one, and creates that held generator twice. Preference handling and randomness should each come from a single source, with unchanged behaviour.

Today onCreate reads every drop setting straight from the default shared preferences. It parses "fallingdrop_number" with a default of "10" and "staticdrop_number" with "30". It reads "drop_selection" and "static_drop_selection" with "0", and the three switches "showfallingdrops", "showstaticdrops" and "showrain" with true. onSharedPreferenceChanged then handles the same seven keys one at a time and repeats every default. The two copies agree now, but nothing ties them together. If a maintainer raises the falling drop default in the listener only, a fresh install shows 10 drops at startup and a different number only after a preference event for "fallingdrop_number" itself. That is the duplication I want to remove.

The listener already does exactly what startup needs for each key: it sets one field from one key with its default and ignores unknown keys. So the simplest single source is the listener itself. onCreate can walk a fixed list of the seven keys and hand each one to onSharedPreferenceChanged with the same prefs object. I keep the keys in a private static array, in the order onCreate reads them today: falling count, drop selection, falling switch, static count, static switch, static selection, rain switch. If a count is not numeric, the same key is the first to throw NumberFormatException. The existing comment about parseInt above the registration stays true.

The listener has side effects that startup does not have: changing "drop_selection" or "static_drop_selection" empties the matching list, and a switch turned off empties its list too. In onCreate those lists have just been replaced with new empty ArrayLists a few lines earlier, so removing everything from an empty list does nothing. I say this in a comment at the call site, and I also extend the listener's own comment so that anyone who edits a default knows it now governs startup as well.

I also considered a separate private method that both places call, with the listener delegating to it. That needs the whole if/else chain moved or wrapped for no gain. The listener's signature is fixed by SharedPreferences.OnSharedPreferenceChangeListener, and calling it directly is ordinary Java. A map of keys to defaults would also be possible, but it would mix string and boolean defaults and still need per-key code to parse counts and choose fields. It would be more code than what it replaces.

The second duplication is randomness. onCreate assigns rand = new Random() twice, under "Picture Loading Variables" and again under "Miscellaneous Variables Initialization". Nothing between the two assignments uses rand, so the first one is dead. In drawFrame, the static drop branch creates a new Random r on every spawn, draws nextInt(2) + 1 and switches on 1 or 2 to pick the small or big bitmap. That takes a throwaway generator and a switch with empty lines to express a fair coin flip. I replace it with rand.nextBoolean(), choosing staticSmallBitmap on true and staticBigBitmap on false, and drop the first assignment in onCreate. rand is set in onCreate before any frame is drawn. The usual order is onCreate, onSurfaceCreated, onVisibilityChanged and then drawFrame, so the field is always ready when drawFrame runs.

For a static selection of "0", the old code gives small when nextInt(2) returns 0, so rval is 1, and big when it returns 1, so rval is 2. Each has probability one half. The new code gives small on true and big on false, also one half each. "1" still gives big, "2" still gives small, and any other value still leaves b null and passes it to StaticDrop2. The Random import stays because the rand field still uses it.

Take a worked case with nothing stored in preferences. The old onCreate sets fallingDropCount to 10, staticDropCount to 30, both selections to "0" and all three switches to true. The new loop reaches the same branches of the listener with the same defaults, so the values match. Now take a stored "static_drop_selection" of "2" and "showrain" of false. Old startup sets staticDropSelection to "2" and showRain to false. The new loop does the same, and the rain branch also empties services.rainDrops, which is already empty, so the visible state is unchanged.

The order of the whole onCreate stays otherwise intact. The listener is still registered before the reads, the display metrics and sensor registration follow, and dataPrefs is still created afterwards. Nothing outside this class reads these fields under different names, so callers are unaffected. The engine test that drives onCreate, the surface callbacks, a touch, drawFrame and teardown still sees the same fields.

A test should pin down that, with empty preferences, onCreate leaves services.fallingDropCount at 10 and services.staticDropCount at 30. It should also pin down that stored values for each of the seven keys reach their fields at startup, so that a key missing from the array would be caught. A non-numeric "fallingdrop_number" should still make onCreate throw NumberFormatException. For spawning, a test with staticDropSelection "1" or "2" can check that every StaticDrop2 gets the expected bitmap. With "0", it can check that only those two bitmaps ever appear.

The change touches five places and all serve the same purpose. They are the key array, the coin flip in the static drop spawn, the redundant rand assignment, the preference block in onCreate and the listener's comment. No caller-visible result, default, exception or order changes.

@@ -56,6 +56,12 @@
 	 * Splash images indexed by Trajectory.originCount, so that value must stay within 0 to 2.
 	 */
 	private Bitmap bitmaps[] = new Bitmap[3];
+	/**
+	 * Preference keys read at startup through onSharedPreferenceChanged, in reading order.
+	 */
+	private static final String[] PREFERENCE_KEYS = { "fallingdrop_number", "drop_selection",
+			"showfallingdrops", "staticdrop_number", "showstaticdrops", "static_drop_selection",
+			"showrain" };
 	private int canvasWidth, canvasHeight,
 			frameCount;
 	private String dropSelection, staticDropSelection;
@@ -135,25 +141,11 @@
 		}
 		if (showStaticDrops && frameCount % 5 == 0) {
 			if (services.staticDrops.size() < 101) {
-				Random r = new Random();
 				Bitmap b = null;
-				// "0" picks small or big with equal odds, since nextInt(2)+1 yields 1 or 2; "1"
-				// always picks big and "2" always small. Any other value passes a null bitmap to
-				// StaticDrop2.
+				// "0" picks small or big with equal odds; "1" always picks big and "2" always
+				// small. Any other value passes a null bitmap to StaticDrop2.
 				if (staticDropSelection.equals("0")) {
-
-					int rval = r.nextInt(2) + 1;
-
-					switch (rval) {
-					case 1:
-						b = staticSmallBitmap;
-
-						break;
-					case 2:
-						b = staticBigBitmap;
-
-						break;
-					}
+					b = rand.nextBoolean() ? staticSmallBitmap : staticBigBitmap;
 				} else if (staticDropSelection.equals("1")) {
 					b = staticBigBitmap;
 				} else if (staticDropSelection.equals("2")) {
@@ -264,9 +256,6 @@
 			}
 		}
 		
-		/* Picture Loading Variables */
-		rand = new Random();
-
 		/* Onscreen Drops Variables */
 		services.fallingDrops = new ArrayList();
 		// New lists on each create discard drops kept in services by an earlier engine.
@@ -309,22 +298,11 @@
 		// Registered here and unregistered in onDestroy. Counts are stored as strings and parsed
 		// with parseInt, so a non-numeric value throws NumberFormatException.
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		/* Falling Drops preferences initialization */
-		services.fallingDropCount = Integer.parseInt(prefs.getString(
-				"fallingdrop_number", "10"));
-		dropSelection = prefs.getString("drop_selection", "0");
-		// Gets Switch (boolean) value from Preferences
-		showFallingDrops = prefs.getBoolean("showfallingdrops", true);
-
-		/* Static Drops preferences initialization */
-		services.staticDropCount = Integer.parseInt(prefs.getString(
-				"staticdrop_number", "30"));
-		// Gets Switch (boolean) value from Preferences
-		showStaticDrops = prefs.getBoolean("showstaticdrops", true);
-		staticDropSelection = prefs.getString("static_drop_selection", "0");
-
-		// Rain preferences initialization
-		showRain = prefs.getBoolean("showrain", true);
+		// Every key goes through the change listener, so startup and later changes share one set
+		// of defaults; the drop lists are still empty here, so the emptying it does is harmless.
+		for (int i = 0; i < PREFERENCE_KEYS.length; ++i) {
+			onSharedPreferenceChanged(prefs, PREFERENCE_KEYS[i]);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager mWindowManager = (WindowManager) services.
@@ -471,7 +449,8 @@
 			String key) {
 		// Each key updates only its own field, and unknown keys are ignored. Turning a drop type
 		// off, or changing its image choice, empties that list so later drops are spawned with the
-		// new setting.
+		// new setting. onCreate also runs this for every key to read the initial values, so the
+		// defaults here are the only ones.
 		if (key.equals("fallingdrop_number")) {
 			services.fallingDropCount = Integer.parseInt(sharedPreferences.getString(
 					key, "10"));
